The link-page template factory registers CommentTag twice under the same CommentTag.ID, once at the start of the tag set and again just before RelativeUrlTag. The second registration adds nothing, and it is easy to miss because classes and ids sit in two long separate lists. Each tag should be registered once, with its class and id readable together so a repeat or a mismatch stands out. All other tags keep their class, id and relative order, and the factory is still created without arguments. The set shrinks from 22 entries to 21.

The static initializer ends by filling two arrays, tagClasses and tagIds, which only mean something when read together: position n in one belongs to position n in the other. Reading them side by side, position 0 is CommentTag.class with CommentTag.ID, and position 20 is again CommentTag.class with CommentTag.ID. That is the same class under the same id, so the second entry describes nothing the first does not already describe.

This differs from the other classes that appear more than once. PageNumTag sits at positions 2 and 10, with strings[3] and strings[18], and CategoryNumTag sits at 3 and 7, with strings[12] and strings[14]. Those take separate slots of the string table, so they are separate registrations of one class and I have to keep them. The field comment lumps CommentTag in with these two, which makes the repeat look deliberate. Only the CommentTag pair is an exact repeat in the source, so only that one goes.

What the repeat costs depends on how the parent factory consumes the arrays. If it keys tags by id, the second entry probably just overwrites the first with the same class; if it walks the arrays as a list, the comment tag is probably handled twice. I still want to check that in the parent class. Either way, dropping the later pair is safe: the surviving entry carries the same class and id, so a lookup by CommentTag.ID should find what it finds now.

The smallest fix would delete one element from each of the two long lines. I don't like stopping there, because the layout is what hides the problem. To see that position 20 repeats position 0, one has to count commas in two lines of 22 elements, and deleting the wrong element from one of them would silently shift every later id onto another class. So I want each class written next to its id, one tag per row, and both arrays derived from those rows. They then always have equal length, and a repeated pair is visible at a glance.

A local Object[][] is enough for that. Each row holds a class and an id, and a short loop casts them into a Class[] and a String[] of tags.length. The casts are safe because every first cell is a class literal and every second cell is a value that already goes into a String[] today. The alternative of a small holder type would give compile-time typing, but it is more machinery than a list used once at class load deserves. The two static fields keep their names, types and final modifier, and each is still assigned exactly once.

Taking positions as examples: at index 20 the present arrays give CommentTag.class and CommentTag.ID, and at index 21 RelativeUrlTag.class and strings[8]. Afterwards index 20 gives RelativeUrlTag.class and strings[8], and there is no index 21. At index 10 nothing moves: it is PageNumTag.class with strings[18] before and after. RelativeUrlTag is the only tag whose position changes, because it is the only one behind the repeat, and it then comes right after PartnerNumberTag.

The rows have to be built after the string table is complete, exactly where the arrays are built now, since all ids but the comment one are read from strings. I leave the decoding alone and copy each index over as it stands. Three comments become false and need to follow: the header, which speaks of two 22-entry arrays and two CommentTag.ID entries; the field comment that names CommentTag among the repeated classes; and the remark about out-of-order indices lining up with tagClasses.

LinkAssistantRootTag creates this factory with no arguments and hands it on, and that keeps working as it is. A test should pin down that the two arrays have the same length, 21, that the CommentTag class with CommentTag.ID occurs once, and that RelativeUrlTag is the last entry. It should also assert that PageNumTag and CategoryNumTag still occur twice each, so nobody later removes those as if they were the same kind of repeat.

@@ -1,10 +1,9 @@
 /*
- * Registers the tag set for link-page templates by building, once at class load, a 22-entry array
- * of tag classes and a 22-entry array of tag ids, then handing both to LinkAssistantTagFactory
- * from the no-argument constructor. Every id except the two CommentTag.ID entries comes from a
- * string table decoded in the static initializer, so the table must be complete before tagIds is
- * built. Both arrays are filled position by position, so adding a tag means adding its class and
- * its id at the same index.
+ * Registers the tag set for link-page templates by building, once at class load, a list of 21 rows,
+ * each a tag class with its id, and splitting it into the two arrays that are handed to
+ * LinkAssistantTagFactory from the no-argument constructor. Every id except CommentTag.ID comes
+ * from a string table decoded in the static initializer, so the table must be complete before the
+ * rows are built. Adding a tag means adding one row.
  */
 package com.calnobex.linkexchange.modules.template.dynatags;
 
@@ -28,8 +27,8 @@
 
 public class LinkPageTemplateTagFactory extends LinkAssistantTagFactory {
    /**
-    * Some classes appear more than once (CommentTag, PageNumTag, CategoryNumTag), each time paired
-    * with the id at the same position in tagIds.
+    * Some classes appear more than once (PageNumTag, CategoryNumTag), each time with another entry
+    * of the string table as the id at the same position in tagIds.
     */
    private static final Class[] tagClasses;
    private static final String[] tagIds;
@@ -107,9 +106,36 @@
          }
       }
 
-      tagClasses = new Class[]{CommentTag.class, ForEachPartnerTag.class, PageNumTag.class, CategoryNumTag.class, RootCategoryTag.class, FirstLinkPageTag.class, CategoryPageFileTag.class, CategoryNumTag.class, ForEachPageTag.class, PageFileTag.class, PageNumTag.class, IfIsCurrentPageTag.class, IfHasNextPageTag.class, IfHasPreviousPageTag.class, IfHasFirstPageTag.class, IfHasLastPageTag.class, IfIsRootPageTag.class, DirectoryViewTag.class, LinksViewTag.class, PartnerNumberTag.class, CommentTag.class, RelativeUrlTag.class};
-      // Indices into strings are out of order because each id must line up with the class at the
-      // same position in tagClasses.
-      tagIds = new String[]{CommentTag.ID, strings[7], strings[3], strings[12], strings[5], strings[17], strings[13], strings[14], strings[15], strings[1], strings[18], strings[19], strings[2], strings[16], strings[4], strings[6], strings[10], strings[0], strings[9], strings[11], CommentTag.ID, strings[8]};
+      // One row per tag: its class, then its id. Indices into strings are out of order because the
+      // rows follow the order of the tags, not that of the string table.
+      Object[][] tags = new Object[][]{
+         {CommentTag.class, CommentTag.ID},
+         {ForEachPartnerTag.class, strings[7]},
+         {PageNumTag.class, strings[3]},
+         {CategoryNumTag.class, strings[12]},
+         {RootCategoryTag.class, strings[5]},
+         {FirstLinkPageTag.class, strings[17]},
+         {CategoryPageFileTag.class, strings[13]},
+         {CategoryNumTag.class, strings[14]},
+         {ForEachPageTag.class, strings[15]},
+         {PageFileTag.class, strings[1]},
+         {PageNumTag.class, strings[18]},
+         {IfIsCurrentPageTag.class, strings[19]},
+         {IfHasNextPageTag.class, strings[2]},
+         {IfHasPreviousPageTag.class, strings[16]},
+         {IfHasFirstPageTag.class, strings[4]},
+         {IfHasLastPageTag.class, strings[6]},
+         {IfIsRootPageTag.class, strings[10]},
+         {DirectoryViewTag.class, strings[0]},
+         {LinksViewTag.class, strings[9]},
+         {PartnerNumberTag.class, strings[11]},
+         {RelativeUrlTag.class, strings[8]}
+      };
+      tagClasses = new Class[tags.length];
+      tagIds = new String[tags.length];
+      for(int row = 0; row < tags.length; ++row) {
+         tagClasses[row] = (Class)tags[row][0];
+         tagIds[row] = (String)tags[row][1];
+      }
    }
 }
